When credentials are not ignored, the cached-object key joins credential values with no separators and skips null entries. Different credential sets such as {"ab","c"} and {"a","bc"} therefore get the same key and share one target. The key should keep every credential entry distinct.

getCachedObjectKey starts from the class name, the name and the type. When m_creds is non-null and m_ignoreCred is false, it appends each non-null credential directly. Nothing marks where one entry ends and the next begins, and null entries leave no trace. The factory uses this key to decide which ids share one target, so two ids with genuinely different credentials can end up on the same target. For name "db1" and type "host", the credentials {"ab","c"} and {"a","bc"} both give a key ending ".db1.hostabc". The credentials {"u",null,"p"} and {"u","p"} both end ".db1.hostup", even though credentialsEqual treats those two arrays as different because their lengths differ.

A plain separator such as "." is the first idea, but any separator can also appear inside a credential value, and then the collision comes back. So I write each entry as "." followed by its length, ":" and the value itself. A reader of the key always knows exactly how many characters belong to that entry. A null entry becomes ".-", which can never be mistaken for a length prefix. With this, distinct credential arrays for the same name and type always produce distinct keys. {"ab","c"} gives ".db1.host.2:ab.1:c" and {"a","bc"} gives ".db1.host.1:a.2:bc". The example in the method comment becomes ".db1.host.1:u.-.1:p", and I update that comment.

Keys where credentials are ignored or m_creds is null do not change: they remain classname.name.type. The three-argument constructor always ignores credentials, so ids built that way keep their current keys. Only ids built with ignoreCred false see a different key string. The key is probably only used as an in-memory cache key inside the factory, but that still has to be checked. I leave name/type formatting and the case-insensitive credentialsEqual alone, because they are outside this goal.

A test should pin down several cases. The two colliding pairs above must yield different keys. Identical credential arrays must yield identical keys. A null entry must differ from an empty string: {null} gives ".-" and {""} gives ".0:". Ignored credentials must still give the bare classname.name.type key.

@@ -79,7 +79,9 @@
    public String getCachedObjectKey()
    {
 	   // For name "db1", type "host" and credentials {"u", null, "p"} not ignored, the key ends
-	   // ".db1.hostup": null entries are skipped and values are joined without separators.
+	   // ".db1.host.1:u.-.1:p": each entry is written as "." followed by its length, ":" and its
+	   // value, and a null entry as ".-", so for the same name and type different credential
+	   // arrays never give the same key.
 	   String key = this.getClass().getName()+"."+m_name+"."+ m_type;
 	   // key is classname.name.type
 
@@ -90,7 +92,13 @@
 		   {
 			   if (m_creds[i]!= null)
 			   {
-				   key = key+m_creds[i];
+				   // length prefix keeps entry boundaries unambiguous
+				   key = key+"."+m_creds[i].length()+":"+m_creds[i];
+			   }
+			   else
+			   {
+				   // mark null entries so positions are preserved
+				   key = key+".-";
 			   }
 		   }
 	   }
